A coupon whose full_amount is zero but not written exactly as "0.00", for example "0" or "0.0", shows 满0元可用 or 满0.0元可用 in the cart's coupon list, as though it had a spending threshold. Any zero amount should read 无门槛使用, so shoppers can tell that the coupon has no minimum spend. Amounts above zero should keep their present wording and digits.

The text for tv_red_package_use_condition depends on the comparison item.full_amount == "0.00". That is string equality, so it recognises one spelling of zero and no other. The question the row has to answer is numeric: does this coupon require a minimum spend? The cause of the wrong text is that an amount is compared as text, so a zero with a different number of decimals falls into the else branch and is presented as a real threshold.

With full_amount "0", the present condition is false and the row reads 满0元可用, which tells the shopper to reach zero yuan. With "0.0" it reads 满0.0元可用. Once the amount is compared as a number, both give 无门槛使用, the same text that "0.00" already gives. An amount of "100.00" is not zero, so it still gives 满100.00元可用. I don't know which spellings the server actually sends; it probably sends "0.00" most of the time, but the row should not depend on that formatting.

I could add "0" and "0.0" to the string comparison, but that only extends a list of spellings and leaves the next one wrong. Parsing with toBigDecimalOrNull from the Kotlin standard library covers them all, and it needs no import. The zero check should use signum() rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, so 0.00 would not equal 0 and the case that works today would break. I use the parsed value only for the decision. The displayed amount stays the received string, because printing a parsed number could change the digits a shopper sees today.

Text that does not parse needs care, because a list row should not crash while binding. toBigDecimalOrNull returns null for an empty or malformed string, and I treat that as not zero, so such a value keeps the 满…元可用 wording it gets now. Claiming that there is no threshold when the amount is unreadable would be a worse mistake than showing odd text. I also let the parameter be nullable: a null amount then follows the same path and prints as it does today in the string template. A negative amount is not zero either, so its wording does not change.

I want the wording and the zero check in two small private functions, so that convert only sets the text and the numeric rule is stated in one place. The existing comment describes the exact string match, so it has to give way to one that describes the numeric rule. A test should bind rows with "0", "0.0" and "0.00" and expect 无门槛使用 for each. It should also bind "100.00" and "0.01", expecting 满100.00元可用 and 满0.01元可用, and an empty string to confirm that binding does not throw.

@@ -32,13 +32,7 @@
             holder.setGone(R.id.t1, false)
             holder.setText(R.id.tv_red_package_price, item.discount + "折")
         }
-        // This is an exact string match: only "0.00" counts as having no threshold, while "100.00"
-        // gives 满100.00元可用.
-        if (item.full_amount == "0.00") {
-            holder.setText(R.id.tv_red_package_use_condition, "无门槛使用")
-        } else {
-            holder.setText(R.id.tv_red_package_use_condition, "满${item.full_amount}元可用")
-        }
+        holder.setText(R.id.tv_red_package_use_condition, useConditionText(item.full_amount))
         holder.setText(R.id.tv_red_package_use_name, item.tips)
         holder.setText(R.id.tv_red_package_use_introduce, item.expect)
         // start_time and end_time are multiplied by 1000 before formatting, so they are read as
@@ -85,4 +79,21 @@
         // The no-goods notice is visible exactly when goodsInfo has no entries.
         holder.setGone(R.id.tv_no_goods, item.goodsInfo.isEmpty())
     }
+
+    // The threshold is judged as a number, so "0", "0.0" and "0.00" all give 无门槛使用. Any other
+    // amount is shown exactly as received, so "100.00" gives 满100.00元可用.
+    private fun useConditionText(fullAmount: String?): String {
+        return if (isZeroAmount(fullAmount)) {
+            "无门槛使用"
+        } else {
+            "满${fullAmount}元可用"
+        }
+    }
+
+    // Null and text that is not a number do not count as zero. signum() ignores the number of
+    // decimals, which equals() on BigDecimal does not.
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
 }
